The identity-data presenter loads its form through three callbacks nested inside one another, so the last step, which fills the fields, sits far to the right and the order of the steps is hard to read. Each callback also repeats the same anonymous-object boilerplate for a response model it never uses, and the confirm handler does so once more. Make the loading sequence readable step by step and get rid of the repeated boilerplate. The order of calls, the behaviour on success and failure, and the constructor must stay as they are.

init() starts a chain of three requests: getCountries, then exec on the occupations interactor, then getKokardKyc1. Each one starts inside the onResponseSuccess of the one before, so the code nests three anonymous objects, each with its own override. The only statement that touches the screen, view?.setupFields(viewModel), ends up at the deepest level, followed by a run of closing brackets that have to be matched by eye.

The nesting comes from writing each continuation in place. The sequence itself is right and has to stay strict. What makes it noisy is that every JICommonNetworkResponse here overrides only onResponseSuccess, and none of the overrides reads its model parameter. The success callback in onConfirmClicked has the same shape: it receives a model, ignores it and calls view?.goBack(). Four callbacks therefore spell out a parameter that means nothing to them.

I want two small changes that work together. The second and third loading steps become private functions, loadKyc1Occupations and loadKyc1Identity, so init() only requests the countries and names what follows. A private generic function, successCallback, builds the JICommonNetworkResponse from an action. Because no callback uses the model, the action takes no argument, and the function's comment says so. If a later step needs the response, that is the place to widen it.

Extracting the functions alone would flatten the nesting but leave four copies of the anonymous object. Adding only the callback function would shorten each level but keep the steps inside one another. Coroutines would also give a linear sequence, but the interactors take callbacks, so that would mean reworking them or wrapping every call, which is far too much for a readability problem in one presenter. The error callback in onConfirmClicked stays an explicit object: it is the only JICommonNetworkErrorResponse here and it does use its argument, so wrapping it would save nothing.

Take a load where all three requests succeed. At present getCountries answers, its override calls exec, that override calls getKokardKyc1 with viewModel, and the last one calls setupFields(viewModel). Afterwards the same answers run loadKyc1Occupations, then loadKyc1Identity, then setupFields(viewModel), with the same arguments in the same order. If exec never reports success, getKokardKyc1 is not called and the fields are not set up, both now and afterwards, because the step after it is still reached only through the success callback.

For the confirm action, a successful update calls view?.goBack() exactly as today. With an ApiError, only the error object runs and passes the error to onError, so the user stays on the form. The safe calls on view remain, so a response arriving with no view attached still does nothing. The KYC1 step also keeps reading the presenter's viewModel field rather than a response model, and its comment moves with it.

A few language details matter. Inside loadKyc1Occupations, plain this is the presenter, so the qualified this@IdentityDataPresenter is no longer needed. I bound the type parameter with T : Any, because the two types in use, Unit and OrderCardIdentityViewModel, are both non-null, and this also suits the interface if it declares such a bound itself. I pass the type arguments explicitly so that the calls do not depend on inference. The new functions are private, but their names must still not clash with inherited members; the Kyc1 names make that unlikely, and compiling will confirm it. The comment in init() speaks of "these three calls", which would be misleading once init() contains only one, so it needs rewording. The Dagger components build this presenter from five interactors, and that constructor is untouched.

A test should use fake interactors that hold their callbacks. It should check that exec is not called before the countries succeed, that getKokardKyc1 is not called before exec succeeds, and that setupFields is called once with the presenter's viewModel only after the third success. For confirming, it should check that goBack follows a success and does not follow an error.

@@ -31,34 +31,28 @@
      * Replaces the parent's init entirely, since super.init is not called.
      */
     override fun init() {
-        // None of these three calls passes an error callback here, so the fields are set up only
+        // None of the three loading calls passes an error callback, so the fields are set up only
         // if all of them succeed in order.
-        kokardCountryInteractor.getCountries(this, object : JICommonNetworkResponse<Unit> {
-            override fun onResponseSuccess(model: Unit) {
-                occupationsInteractor.exec(this@IdentityDataPresenter, object : JICommonNetworkResponse<OrderCardIdentityViewModel> {
-                    override fun onResponseSuccess(model: OrderCardIdentityViewModel) {
-                        kokardKyc1IdentityInteractor.getKokardKyc1(viewModel, object : JICommonNetworkResponse<OrderCardIdentityViewModel> {
-                            override fun onResponseSuccess(model: OrderCardIdentityViewModel) {
-                                // Uses the presenter's viewModel field, which the KYC1 mapping
-                                // filled, rather than the callback's model. The safe call skips
-                                // this when no view is attached.
-                                view?.setupFields(viewModel)
-                            }
-                        })
-                    }
-                })
-            }
+        kokardCountryInteractor.getCountries(this, successCallback<Unit> { loadKyc1Occupations() })
+    }
+
+    private fun loadKyc1Occupations() {
+        occupationsInteractor.exec(this, successCallback<OrderCardIdentityViewModel> { loadKyc1Identity() })
+    }
+
+    private fun loadKyc1Identity() {
+        kokardKyc1IdentityInteractor.getKokardKyc1(viewModel, successCallback<OrderCardIdentityViewModel> {
+            // Uses the presenter's viewModel field, which the KYC1 mapping filled, rather than
+            // the response model. The safe call skips this when no view is attached.
+            view?.setupFields(viewModel)
         })
     }
 
     override fun onConfirmClicked() {
-        kokardKyc1IdentityInteractor.updateKokardKyc1(viewModel, object : JICommonNetworkResponse<OrderCardIdentityViewModel> {
-            override fun onResponseSuccess(model: OrderCardIdentityViewModel) {
-                // Navigation waits for the update response, so a failed update keeps the user on
-                // the form.
-                view?.goBack()
-
-            }
+        kokardKyc1IdentityInteractor.updateKokardKyc1(viewModel, successCallback<OrderCardIdentityViewModel> {
+            // Navigation waits for the update response, so a failed update keeps the user on
+            // the form.
+            view?.goBack()
         }, object : JICommonNetworkErrorResponse {
             override fun onResponseError(error: ApiError) {
                 // Update failures go to the inherited onError handler.
@@ -66,4 +60,14 @@
             }
         })
     }
+
+    /**
+     * Runs [action] on success. It gets no argument because no callback here uses the model.
+     */
+    private fun <T : Any> successCallback(action: () -> Unit): JICommonNetworkResponse<T> =
+            object : JICommonNetworkResponse<T> {
+                override fun onResponseSuccess(model: T) {
+                    action()
+                }
+            }
 }
